The three monster registrations each repeat the same builder chain: the same mob category, velocity-update flag, tracking range of 63, update interval of 3, client factory wiring and 0.4 by 0.7 size. Only the infernal variant adds one extra builder step. Any change to the shared settings has to be made three times. Each new monster means copying another long chain, which is easy to get subtly wrong.

The shared monster settings should be defined once. Each registration should state only its name, its constructors and whatever makes it different. The resulting entity types must stay exactly as they are today.

Today each of PULGA, PULGAMAGICA and PULGAINFERNAL builds its EntityType.Builder inline. The chain is identical across all three: m_20704_ with the constructor reference and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(63), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_(0.4f, 0.7f). PULGAINFERNAL is the only one that differs. It calls m_20719_ between setCustomClientFactory and m_20699_. The numbers 63, 3, 0.4f and 0.7f are literals written three times, and nothing ties them together.

This duplication is the weakness. A fourth monster would be added by copying one of these chains. A change to tracking range or size would need three identical edits. If one is missed, one entity quietly diverges from its siblings, and nothing in the file signals that.

I want one helper that owns the shared chain. Each registration would then pass only what varies: the registry name, the server-side factory, the client factory, and a hook for extra builder steps. The literals become private named constants so they appear once. The existing register method stays as it is, because it already handles the deferred m_20712_ call with the registry name. The new helper simply finishes the builder and hands it to register.

For the variation, the file itself suggests two options. One is a boolean parameter that switches the m_20719_ call on. The other is a function applied to the builder. A boolean would tie the helper to that one method, and I would have to give the flag a meaning that I prefer not to guess. A UnaryOperator over EntityType.Builder<T> is more general. PULGAINFERNAL passes a lambda that calls m_20719_, and the other two pass UnaryOperator.identity(). The customizer runs after setCustomClientFactory and before m_20699_, which is exactly where m_20719_ sits today. The call order on the builder therefore stays the same.

The client factory parameter needs the type that setCustomClientFactory expects: a BiFunction from PlayMessages.SpawnEntity and Level to T. That requires importing BiFunction, UnaryOperator, Level and PlayMessages. The server-side factory is EntityType.EntityFactory<T>, which is what m_20704_ takes. Type inference is the subtle point. The constructor references are overloaded, so they do not pin T. Instead, T is inferred from the assignment target, for example RegistryObject<EntityType<PulgaEntity>>. That matches what the explicit <PulgaEntity> witness does now.

Timing is unchanged. Builders are still created eagerly during static initialisation of the class. Only the final m_20712_ is deferred inside the supplier, as before. The public field names and their types stay the same. So the entity constructors calling PULGA.get() and the other getters, the renderer registration, the spawn eggs that receive the RegistryObject, and the REGISTRY.register(bus) call in the main mod class all keep working unchanged. registerAttributes and init do not change.

Two examples show the result. For "pulga", both the present and the new code yield a MONSTER builder with velocity updates on, tracking range 63, update interval 3, PulgaEntity::new as client factory, and size 0.4f by 0.7f, registered under "pulga". For "pulgainfernal", both versions produce the same chain plus m_20719_, applied before m_20699_(0.4f, 0.7f). The header comment still describes the shared arguments correctly, but I will reword it so it points at the helper and the constants rather than at three separate builders.

A test should pin down that each registered type keeps MobCategory.MONSTER, tracking range 63, update interval 3 and the 0.4 by 0.7 dimensions. It should also confirm that only PULGAINFERNAL carries the effect of m_20719_, while the other two do not.

@@ -1,9 +1,10 @@
 /*
  * Registers three monster entity types through a deferred register and hooks two mod-bus events.
  * Common setup runs each entity's static init, and attribute creation binds each type to its
- * attribute set. The three builders share the same tracking range, update interval and m_20699_
- * arguments; only PULGAINFERNAL also calls m_20719_. The attribute handler reads the registry
- * objects, so it relies on entity registration having finished before that event fires.
+ * attribute set. All three builders come from registerMonster, which applies the shared tracking
+ * range, update interval and m_20699_ arguments held in the MONSTER_* constants; only
+ * PULGAINFERNAL passes a customizer that also calls m_20719_. The attribute handler reads the
+ * registry objects, so it relies on entity registration having finished before that event fires.
  */
 package net.mcreator.pulgamodreborn.init;
 
@@ -13,30 +14,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PulgaModRebornModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "pulga_mod_reborn");
+	private static final int MONSTER_TRACKING_RANGE = 63;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	private static final float MONSTER_WIDTH = 0.4f;
+	private static final float MONSTER_HEIGHT = 0.7f;
 	/**
 	 * setCustomClientFactory lets the client construct the entity from the spawn packet with the
 	 * same constructor reference used on the server.
 	 */
-	public static final RegistryObject<EntityType<PulgaEntity>> PULGA = register("pulga",
-			EntityType.Builder.<PulgaEntity>m_20704_(PulgaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(63).setUpdateInterval(3)
-					.setCustomClientFactory(PulgaEntity::new).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<PulgamagicaEntity>> PULGAMAGICA = register("pulgamagica",
-			EntityType.Builder.<PulgamagicaEntity>m_20704_(PulgamagicaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(63).setUpdateInterval(3)
-					.setCustomClientFactory(PulgamagicaEntity::new).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<PulgainfernalEntity>> PULGAINFERNAL = register("pulgainfernal",
-			EntityType.Builder.<PulgainfernalEntity>m_20704_(PulgainfernalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(63).setUpdateInterval(3)
-					.setCustomClientFactory(PulgainfernalEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+	public static final RegistryObject<EntityType<PulgaEntity>> PULGA = registerMonster("pulga", PulgaEntity::new, PulgaEntity::new,
+			UnaryOperator.identity());
+	public static final RegistryObject<EntityType<PulgamagicaEntity>> PULGAMAGICA = registerMonster("pulgamagica", PulgamagicaEntity::new,
+			PulgamagicaEntity::new, UnaryOperator.identity());
+	public static final RegistryObject<EntityType<PulgainfernalEntity>> PULGAINFERNAL = registerMonster("pulgainfernal", PulgainfernalEntity::new,
+			PulgainfernalEntity::new, builder -> builder.m_20719_());
 
 	/**
 	 * Defers m_20712_ on the builder until Forge invokes the supplier during entity registration,
@@ -44,6 +51,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds a MONSTER type with the shared velocity, tracking, update and size settings. The
+	 * customizer runs after setCustomClientFactory and before m_20699_, so per-type builder steps
+	 * keep their place in the chain.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, UnaryOperator<EntityType.Builder<T>> customizer) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(clientFactory);
+		return register(registryname, customizer.apply(builder).m_20699_(MONSTER_WIDTH, MONSTER_HEIGHT));
 	}
 
 	@SubscribeEvent
